The nested DataBean stores four status-style pairs: mchtType, standStatus, status and useStatus, each with a matching Str display text. Each half can only be set on its own, so it is easy to update one and leave stale text in the other. Anyone showing these values has to write the same "use the text, or the raw value if the text is missing" logic every time. Checking a raw code also needs a null-safe comparison at each call site.

DataBean should let a caller:
- set a raw value and its text together in one call,
- read display text that falls back to the raw value, and
- test a raw value without null handling.

All existing accessors must behave as they do today.

DataBean is a flat holder of 26 String fields, each with a plain getter and setter. Its own field comment says that mchtType/mchtTypeStr form a raw-value and display-text pair, and that standStatus, status and useStatus pair up with their Str partners in the same way. It also says that nothing keeps a pair consistent. That is accurate: setMchtType only assigns mchtType, and setMchtTypeStr only assigns mchtTypeStr. Whoever fills the bean from code must remember to call both, and whoever reads it has to decide what to show when one half is empty.

The reading side is the more tedious part. A screen that wants a merchant type label has to check mchtTypeStr for null, and probably for blank text too, then fall back to mchtType. The same check repeats for each of the four pairs. The raw half is usually a code that callers compare against a known value, and each such comparison needs its own null guard, or it risks a NullPointerException when the field was never set.

The need therefore lies in the pairs themselves. They are a structure this class documents but does not model. I want to give each pair three small operations:
- a two-argument setter that stores raw value and text in one call,
- a Display getter that returns the text when it is usable and the raw value otherwise,
- an is-check that compares the raw value null-safely.

All three are expressed in terms of the pair, so they belong on DataBean and not in every caller.

One tempting alternative is to make the existing single setters enforce consistency. For example, setMchtType could clear mchtTypeStr whenever the raw value changes. I am rejecting that. It changes what the current setters do, and a deserializer or any code that calls setMchtTypeStr before setMchtType would see its text wiped. The single setters must keep storing exactly what they are given and touching nothing else. The two-argument form is an addition that callers opt into. The field comment will say plainly that the single setters still leave the partner alone, so nobody reads more into the new helpers than they do.

Another alternative is to convert the raw fields into enums or ints. That would change the stored format and every getter's return type, and the values come from a server whose codes I should not assume. Keeping everything as String and adding behaviour on top leaves every existing getter returning the same reference it does now.

For the fallback rule I need one private static helper that takes the text and the raw value. It returns the text when it is non-null and text.trim().length() is greater than zero, and otherwise returns the raw value, which may itself be null. I count blank text as missing because a label of spaces is no more useful to a screen than an empty one. I use trim().length() rather than a newer String method so the check stays on the most basic standard library calls. A static helper inside the static nested class needs no instance and keeps the four Display getters to one line each.

The is-checks are written as mchtType != null && mchtType.equals(value), and likewise for the other three. If the raw field is null the answer is false, whatever value is passed, including null. That is deliberate: an unset status should not count as matching anything. If the field is set and value is null, equals returns false, so no exception can come out of these methods.

Some concrete values show the difference.
- mchtType is "1" and mchtTypeStr is "". Today getMchtTypeStr returns "" and the caller must notice that and fetch mchtType itself. With the change getMchtTypeDisplay returns "1".
- mchtTypeStr is "   " with the same raw value. getMchtTypeStr still returns "   ", while the Display getter returns "1".
- Both halves are null. The Display getter returns null, so callers that already cope with a null getter result cope with this too.
- status is "2". isStatus("2") is true and isStatus("3") is false.
- status was never set. isStatus("2") is false, where status.equals("2") would throw today.

The two-argument setters overload the existing names: setMchtType(String, String) next to setMchtType(String). Overloading keeps the pairing visible at the call site, and no existing call changes meaning because a one-argument call still binds to the old setter. Bean-style tools only treat one-argument setX methods as property setters, so a two-argument method should not be picked up as a property.

The Display getters are getX methods without a backing field. With a field-based serializer such as Gson they are invisible. With a getter-based serializer they would probably appear as an extra property when a DataBean is written out. I think that is acceptable, since the class only seems to be read from responses, but it is worth keeping in mind. The is-methods take a parameter, so no serializer treats them as properties.

Placement follows the existing layout. Each pair's new methods go directly after that pair's Str setter, so a reader finds everything about mchtType in one stretch. The shared helper goes at the very end of DataBean, after the useStatus methods. Two comments become incomplete and need updating:
- The DataBean class comment currently says it only has plain getters and setters and enforces no rules between fields. It should mention the pair helpers while still saying that nothing validates what is stored.
- The pair field comment should describe the two-argument setters and the fallback, and keep the statement that the single setters do not touch their partner.

This does not touch MerchantBean's own envelope or its data field. The screens that handle this response call getData() and receive LoginMerchantBean.DataBean.MerchantVoBean, which is declared elsewhere. So the new helpers do not automatically reach those call sites. Moving the response onto the nested DataBean, or mirroring the helpers on the other type, is a separate decision that still has to be checked against how the login response is shared. Everything those screens do today keeps compiling and returns the same objects, because getData, setData and the envelope accessors are left as they are.

The four sets of methods are deliberately identical in shape. I prefer four short, explicit copies over a reflective or string-keyed lookup. Each copy is tiny, and explicit methods keep the field names checked by the compiler. The mchtType pair has "Type" in its name rather than "Status", and I keep the names derived directly from the field names, such as getStandStatusDisplay and isUseStatus, so they are predictable.

Tests should pin down the following:
- The two-argument setter fills both halves, so the single getters afterwards return exactly the values passed.
- The Display getter returns the text when it is non-blank.
- The Display getter returns the raw value when the text is null, empty or whitespace.
- The Display getter returns null when both halves are null.
- The is-check is false for a null field and a null argument, and true only on an exact match.
- Calling the old one-argument setters still leaves the partner field untouched.

@@ -57,7 +57,9 @@
 
     /**
      * Static nested, so it can be built without a MerchantBean instance. Each of its 26 fields is
-     * a String with a plain getter and setter, so it enforces no rules between fields.
+     * a String with a plain getter and setter. The four raw-value and display-text pairs also have
+     * helpers to set both halves in one call, read display text with a fallback to the raw value
+     * and test the raw value without a null check; none of them validates what is stored.
      */
     public static class DataBean {
 
@@ -93,8 +95,9 @@
         private String linkPhone;
         /**
          * mchtType and mchtTypeStr form a raw-value and display-text pair, as do standStatus,
-         * status and useStatus with their Str partners. Each half is set by its own setter, and
-         * nothing keeps the pair consistent.
+         * status and useStatus with their Str partners. Each half still has its own setter, which
+         * never touches the partner. The two-argument setters store both halves in one call, and
+         * the Display getters return the text, or the raw value when the text is null or blank.
          */
         private String mchtType;
         private String mchtTypeStr;
@@ -234,6 +237,29 @@
             this.mchtTypeStr = mchtTypeStr;
         }
 
+        /**
+         * Stores the raw mchtType together with its display text, so both halves come from the
+         * same call.
+         */
+        public void setMchtType(String mchtType, String mchtTypeStr) {
+            this.mchtType = mchtType;
+            this.mchtTypeStr = mchtTypeStr;
+        }
+
+        /**
+         * Returns mchtTypeStr when it holds non-blank text, otherwise the raw mchtType.
+         */
+        public String getMchtTypeDisplay() {
+            return displayOf(mchtTypeStr, mchtType);
+        }
+
+        /**
+         * Tells whether the raw mchtType equals the given value; false when mchtType is null.
+         */
+        public boolean isMchtType(String value) {
+            return mchtType != null && mchtType.equals(value);
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -290,6 +316,28 @@
             this.standStatusStr = standStatusStr;
         }
 
+        /**
+         * Stores the raw standStatus together with its display text in one call.
+         */
+        public void setStandStatus(String standStatus, String standStatusStr) {
+            this.standStatus = standStatus;
+            this.standStatusStr = standStatusStr;
+        }
+
+        /**
+         * Returns standStatusStr when it holds non-blank text, otherwise the raw standStatus.
+         */
+        public String getStandStatusDisplay() {
+            return displayOf(standStatusStr, standStatus);
+        }
+
+        /**
+         * Tells whether the raw standStatus equals the given value; false when it is null.
+         */
+        public boolean isStandStatus(String value) {
+            return standStatus != null && standStatus.equals(value);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -306,6 +354,28 @@
             this.statusStr = statusStr;
         }
 
+        /**
+         * Stores the raw status together with its display text in one call.
+         */
+        public void setStatus(String status, String statusStr) {
+            this.status = status;
+            this.statusStr = statusStr;
+        }
+
+        /**
+         * Returns statusStr when it holds non-blank text, otherwise the raw status.
+         */
+        public String getStatusDisplay() {
+            return displayOf(statusStr, status);
+        }
+
+        /**
+         * Tells whether the raw status equals the given value; false when status is null.
+         */
+        public boolean isStatus(String value) {
+            return status != null && status.equals(value);
+        }
+
         public String getUseStatus() {
             return useStatus;
         }
@@ -321,5 +391,38 @@
         public void setUseStatusStr(String useStatusStr) {
             this.useStatusStr = useStatusStr;
         }
+
+        /**
+         * Stores the raw useStatus together with its display text in one call.
+         */
+        public void setUseStatus(String useStatus, String useStatusStr) {
+            this.useStatus = useStatus;
+            this.useStatusStr = useStatusStr;
+        }
+
+        /**
+         * Returns useStatusStr when it holds non-blank text, otherwise the raw useStatus.
+         */
+        public String getUseStatusDisplay() {
+            return displayOf(useStatusStr, useStatus);
+        }
+
+        /**
+         * Tells whether the raw useStatus equals the given value; false when useStatus is null.
+         */
+        public boolean isUseStatus(String value) {
+            return useStatus != null && useStatus.equals(value);
+        }
+
+        /**
+         * Picks the display text of a raw-value and display-text pair: the text when it is
+         * non-null and not blank, otherwise the raw value, which may itself be null.
+         */
+        private static String displayOf(String text, String raw) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return raw;
+        }
     }
 }
